A date tab cell's highlighted state exists only as colours, text weight and the indicator bar. The cell never marks its view as selected, so screen readers announce the selected date like any other. Code holding the cell also cannot ask whether it is the current selection. The selected state should reach accessibility services and be readable from the cell.

Today `setChecked` styles the cell and nothing more. It switches `background` between `R.color.dn_date_selected` and `R.color.gris_entete`. It shows the indicator or hides it with `View.GONE`. It swaps the label colour and picks the bold or regular typeface from `fontProvider`. Nothing records the flag it was given, and the view's own selected state is never touched. To accessibility services every date tab therefore looks the same: a clickable row that reads its date text. Callers that keep the cells in a list, as the dates panel does with `dateViews`, can only learn which one is current by tracking it themselves.

The fix belongs inside `setChecked`, because that is the one point where the selection is applied. I will keep the flag in a new `checked` field and mirror it with `root.setSelected(checked)`. The platform exposes the selected state to screen readers, so a focused tab is announced as selected with no new string resources. A small `isChecked()` accessor returns the stored flag. I prefer `setSelected` over a hand-built content description, for two reasons. A content description would need a new localized string that this class cannot define. It would also hide the date text that `label` already provides when the clickable `root` is read as one item.

The visual styling stays exactly as it is. Background, indicator visibility, text colour and typeface use the same ternaries on the same resources. The click path is untouched too, and `onSelected` still receives the captured position. The javadoc on `setChecked` must now also say that the root view is marked selected.

A new `DateCell` starts with `checked` false, which fits a cell that has not been styled yet. A recycled `cell` passed to the constructor may still carry the selected flag of its previous binding until `setChecked` runs. The panel probably calls `setChecked` for every cell right after building it, so that state is overwritten at once. The field is per instance, so a rebound view never leaks the old object's flag through `isChecked()`.

Take a cell for which the caller runs `setChecked(true)`. Today the background becomes `dn_date_selected` and the indicator becomes VISIBLE, but `root.isSelected()` stays false. No accessor reports the state. With the change the styling is the same, `root.isSelected()` is true and `isChecked()` returns true. A later `setChecked(false)` restores `gris_entete`, GONE and the regular font as before, and both `root.isSelected()` and `isChecked()` become false. A test should pin this round trip. It should also check that a freshly built cell reports false before any `setChecked` call.

@@ -31,6 +31,7 @@
     TextView label;
     RelativeLayout background;
     View indicator;
+    boolean checked;
 
     /**
      * A non-null cell is reused and rebound, so a recycled view gets a fresh click listener that
@@ -62,12 +63,24 @@
 
     /**
      * Checked shows the indicator and uses bold text in the selected colors. Unchecked hides the
-     * indicator with GONE, so it takes no space, and uses regular text.
+     * indicator with GONE, so it takes no space, and uses regular text. The root view is marked
+     * selected accordingly, so accessibility services announce which date is the current one, and
+     * the state is kept for isChecked.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.root.setSelected(checked);
         this.background.setBackgroundResource(checked ? R.color.dn_date_selected : R.color.gris_entete);
         this.indicator.setVisibility(checked ? View.VISIBLE : View.GONE);
         this.label.setTextColor(ContextCompat.getColor(this.activity, checked ? R.color.dn_txt_noir : R.color.blanc));
         this.label.setTypeface(checked ? this.fontProvider.getBold() : this.fontProvider.getRegular());
     }
+
+    /**
+     * Returns the state last given to setChecked, or false if it has not been called on this
+     * cell yet.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
 }
